Working out which names a Google Workspace filter tests for an item takes more code than it should. The rule for which folder levels below the top dir count is spelled out separately for the raw path and for the display path, and again for recursive and non-recursive mode. The display name also gets a null and empty check that a later clean-up step repeats. Anyone adjusting the rule has to keep four copies in step. State each rule once, and keep exactly the same names tested in the same order, so filters match as they do today.

The code that collects match candidates for folder levels has four branches that all do one thing. In recursive mode it adds the part at index `iOmit` of the raw path, then the part at the same index of `vPath`, the display form, if there is one. In non-recursive mode it runs two loops, again one per path, adding everything from `iOmit` onwards. The only real differences are which array is read and where reading stops.

The cause is that two independent questions are nested into each other: which path is read, and how many levels count. Two answers to each give four pieces of code. Worse, the bounds are written in different shapes, a single `if` in one half and a `for` in the other, so it takes a moment to see that both start at the same index. A change to the starting level or the stopping level could easily reach the raw path and miss the display one, and the filter would then treat the two forms of the same folder differently.

I want the level rule in one private method that takes the candidate list, one split path and the depth of the top dir. The start is always that depth. The end is the full length in non-recursive mode, and in recursive mode the smaller of depth plus one and the length. The caller then makes two calls, raw path first and display path second. That keeps the insertion order, which matters because candidates are tested in that order and the debug output follows it.

Take top dir "G/U", so `iOmit` is 2, and the folder path "G/U/x/y". Today the recursive branch checks that 2 is less than 4 and adds "x". With the single rule the end is the smaller of 3 and 4, so the loop runs once, at index 2, and adds "x". In non-recursive mode the present loop would add "x" and "y" for that same array, and the new end of 4 gives the same two.

The short case needs care, because it is where an off-by-one would hide. If the match path is the top dir itself, "G/U", it has two parts. The recursive branch today finds 2 is not less than 2 and adds nothing. The new end is the smaller of 3 and 2, which is 2, so the loop body never runs. Without that minimum the method would read past the end of the array, so it has to stay. A path shorter than the top dir also adds nothing, in either mode.

The display path can be null, and both halves currently guard against that separately. The shared method returns at once for a null array, so the caller needs no guard of its own at this point. The raw path comes from `PathUtil2.splitPath`, whose result is dereferenced today without a check, so tolerating null there changes nothing in practice.

I considered dropping the mode distinction altogether, since non-recursive filters probably only ever see items one level below the top dir, where the first part and all parts are the same. That rests on the raw and display paths always having equal depth, and on no subclass widening what is applicable. Neither is settled by this code, so I keep both stopping points and only share the walk.

The display name has a smaller version of the same problem. It is checked for null and for empty before being added, yet `vToMatch.removeIf` later drops every null or empty candidate anyway. Only the comparison with the raw name does work of its own, because it avoids testing one string twice. I keep that comparison and leave the missing values to the later step. For the raw name "a.txt" with a null display name, today nothing is added; afterwards a null goes in and is dropped before anything is tested. A `LinkedList` accepts nulls, so the detour is harmless.

One trap there is that the present condition never calls `sName.equals` when the display name is missing. Calling it unconditionally would throw if the raw name were ever null, where today it does not. `Objects.equals` avoids that and needs only one import. The comment on the clean-up step should now say that it is the only guard, so that nobody later removes it as redundant.

The new method is private, so the include and exclude filter subclasses and the panel that builds filters keep the same interface. A test should pin the candidates through matching: a recursive filter at "G/U" with pattern "x" hits an item in "G/U/x/y", while pattern "y" does not hit it by folder name. It should also cover a file directly in the top dir, an item with no display path, one whose display folder differs from its raw folder, and items with null, empty and identical display names.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -344,9 +345,9 @@
 
 			String sDisplayName = getDisplayName(oPath);
 
-			// The display name is added only when it is present and differs from the raw name, so
-			// the same string is not tested twice.
-			if (sDisplayName != null && !sDisplayName.isEmpty() && !sName.equals(sDisplayName))
+			// The display name is added only when it differs from the raw name, so the same string
+			// is not tested twice. A missing one is dropped with the other empty candidates below.
+			if (!Objects.equals(sName, sDisplayName))
 			{
 				vToMatch.add(sDisplayName);
 			}
@@ -392,43 +393,13 @@
 				// Skip the parts that belong to the top dir
 				int iOmit = PathUtil2.splitPath(sTopDir).length;
 
-				String[] vPath2 = PathUtil2.splitPath(sMatchPath);
-
-				// In recursive mode, only the first part below the top dir is tested, so a pattern
-				// hits every item under a matching top-level folder. With top dir "G/U", path
-				// "G/U/x/y" adds "x".
-				if (isMatchPatternRecursively())
-				{
-					if (iOmit < vPath2.length) vToMatch.add(vPath2[iOmit]);
-
-					if (vPath != null && iOmit < vPath.length)
-					{
-						vToMatch.add(vPath[iOmit]);
-					}
-				}
-				else
-				{
-					// In non-recursive mode, every part below the top dir is added. Example: top
-					// dir "G/U" and folder "G/U/x" add "x"; a file directly in "G/U" adds nothing
-					// here.
-					for (int i = iOmit; i < vPath2.length; i++)
-					{
-						vToMatch.add(vPath2[i]);
-					}
-
-					if (vPath != null)
-					{
-						for (int i = iOmit; i < vPath.length; i++)
-						{
-							vToMatch.add(vPath[i]);
-						}
-					}
-				}
-			}
-		}
-
-		// Drops null or empty candidates, which missing names or empty decoded parts would
-		// produce.
+				addPartsBelowTopDir(vToMatch, PathUtil2.splitPath(sMatchPath), iOmit);
+				addPartsBelowTopDir(vToMatch, vPath, iOmit);
+			}
+		}
+
+		// Candidates are added unchecked above, so this is the only place that drops null or empty
+		// ones, which missing names or empty decoded parts produce.
 		vToMatch.removeIf(x -> x == null || x.isEmpty());
 
 		if (vToMatch.isEmpty())
@@ -459,6 +430,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds the parts of a split folder path that lie below the top dir to the match candidates. A
+	 * null path adds nothing.
+	 */
+	private void addPartsBelowTopDir(List<String> vToMatch, String[] vPath, int iTopDirDepth)
+	{
+		if (vPath == null)
+		{
+			return;
+		}
+
+		// In recursive mode, only the first part below the top dir is added, so a pattern hits
+		// every item under a matching top-level folder: with top dir "G/U", path "G/U/x/y" adds
+		// "x". In non-recursive mode, every part below the top dir is added. The top dir itself
+		// adds nothing in either mode.
+		int iEnd = isMatchPatternRecursively() ? Math.min(iTopDirDepth + 1, vPath.length) : vPath.length;
+
+		for (int i = iTopDirDepth; i < iEnd; i++)
+		{
+			vToMatch.add(vPath[i]);
+		}
 	}
 
 	private boolean isFilteredByGmailSystemLabel(Filterable oPath)
